The decoder loses a frame when a stray copy of the first header byte arrives just before a real header. When the header match breaks, every matched byte and the byte that broke the match are dumped as raw data, and matching restarts only with the byte after that. If the breaking byte is itself the start of a header, that header is never recognised, and the whole frame, function, length, data and trailing byte, comes out through onRawData instead of onPacket.

A break in the header should release only the bytes that can no longer begin a header. Frames that follow such noise must still be found, and raw output must keep its arrival order.

Today the header is matched by fourteen nearly identical switch cases, GOT_HEADER_1 through GOT_HEADER_14. Each compares b with HEADER[n]. On a match it appends b to buffer and moves to the next state. On a mismatch it copies the bufferIndex bytes held in buffer into the per-call bytes array, appends b after them, sets bufferIndex to 0 and goes back to IDLE. Cases 2 to 14 also log the state, the byte and the chunk as text. Case 1 does not log.

The trouble is the byte that breaks the match. It goes straight to raw output and is never tested against HEADER[0]. Take a chunk that starts with 0x66, then holds a correct header (0x66, 0x65, …), a function byte, a length byte of 0 and a trailing byte, 19 bytes in all. The first 0x66 moves IDLE to GOT_HEADER_1. The second 0x66 is not HEADER[1], so both are released and the state returns to IDLE. The next byte, 0x65, is not HEADER[0], so it is raw as well, and so on through the rest of the header. No onPacket call happens. onRawData receives all 19 bytes, and the frame is silently treated as noise.

The same gap exists more generally. When a partial match breaks, some tail of the matched bytes plus b might still be a prefix of the header. For this particular HEADER the only such tail is b on its own, because the first header byte does not recur later in the header. I don't want the fix to depend on that coincidence, though. A search that is correct for any header costs only a few lines, and it stays right if the header bytes are ever changed.

So the mismatch handling becomes one private helper, breakHeader, used by all fourteen else branches. It appends b to buffer, so buffer holds the failed run of bufferIndex bytes. It then looks for the smallest start from 1 upward for which buffer[start..bufferIndex) equals the first bufferIndex − start bytes of HEADER. Start 0 is skipped because the whole run has just failed. The bytes before start are copied to bytes at byteIndex in arrival order. The surviving tail is shifted to the front of buffer with System.arraycopy, which handles overlapping ranges within the same array correctly. bufferIndex becomes the tail length, and the state becomes the one that expects HEADER[tail length] next. When no tail survives, start reaches bufferIndex, everything is released and the state is IDLE, exactly as today.

For the state I use ParseState.values()[kept]. The enum already lists IDLE and GOT_HEADER_1 to GOT_HEADER_14 in header order, and its doc says each state names the header index expected next, so ordinal k expects HEADER[k]. The bound holds: before the append, bufferIndex is at most 14, because GOT_HEADER_14 is the deepest header state. The run is therefore at most 15 bytes, start is at least 1, and kept is at most 14. The lookup never reaches GOT_FUN or beyond. Since the mapping now carries weight, I note the ordering requirement in the enum's doc so nobody reorders the constants.

I considered a lighter fix: in each else branch, check whether b equals HEADER[0] and restart there. That would mean fourteen more copies of the same logic, and it is only correct because of the current header bytes. I also considered merging the fourteen cases into one fall-through case driven by state.ordinal(). That would shrink the matching path too, but it rewrites the success path, which has no problem. Keeping the cases and sending only the failure path through one helper fixes the bug and removes the repeated code where the bug lives.

The helper has to return byteIndex because bytes and byteIndex are locals of feed. Passing the array and index in and returning the new index keeps the per-call raw array local, as it is now, instead of moving call state into fields. The helper also receives data, only for the existing log line.

Logging stays as it is. The two Log.e lines report the state where the match broke, the offending byte and the chunk decoded with the default charset. They run before the state changes, so the logged state is still the broken one. A break in GOT_HEADER_1 stays unlogged, matching today's case 1. The comment explaining the log text moves into the helper with the calls. The worked example in case 3 about sizing goes away because that code no longer exists. The sizing reasoning moves to the comment on the bytes declaration.

Sizing still holds. bytes has room for data.length plus the bufferIndex carried in from earlier calls. Every input byte of this call reaches raw output at most once. Every byte carried in from before is released at most once. A byte kept in buffer by the new fallback has not been written to bytes, so it cannot be counted twice. A kept tail from an earlier call that is released later is already part of the initial bufferIndex allowance.

Several comments have to change. The class comment gains a sentence about the new behaviour on a broken header. The HEADER doc says the decoder falls back to the state for the number of header bytes still matching. The bufferIndex doc said "both paths back to IDLE reset it". Now a break can also leave the decoder in a header state with bufferIndex equal to the matched count. It is still 0 whenever the state is IDLE, since the helper sets bufferIndex to kept and kept is 0 exactly when IDLE is chosen. The case 1 comment now describes the tail search instead of the full release.

Here is the earlier example under the new code. The second 0x66 breaks the GOT_HEADER_1 match, and buffer holds 0x66, 0x66. Start 1 leaves the single byte 0x66, which equals HEADER[0]. One byte is released, one is kept, and the state is GOT_HEADER_1. The remaining header bytes match, the function and length bytes follow, and the length 0 goes straight to GOT_SUM. onPacket receives buffer with length 17, and onRawData receives one byte, 0x66.

Ordinary noise behaves as before. The bytes 0x66, 0x65, 0x78 reach GOT_HEADER_2, and 0x78 breaks the match. The run 0x66, 0x65, 0x78 has no tail starting the header: start 1 gives 0x65 first and start 2 gives 0x78 first. All three bytes are released in order, the state is IDLE, and the logs fire as they do now. Well-formed frames never reach the helper, so a frame fed in pieces at offsets 9 and 18 decodes exactly as today.

Some things stay the same. Each feed call still makes exactly one onRawData call at the end, possibly with length 0. Frames are still reported from inside the loop. Header bytes still pending at the end of a call still stay in buffer. The only change callers can notice is that a frame hidden behind a stray header-start byte is now delivered through onPacket, and those bytes no longer appear in onRawData.

A test should feed a stray first header byte followed by a full frame and expect one onPacket of length 17 or more and one raw byte. It should also split that case across calls so that the stray byte and the first header byte arrive in one call and the rest in the next, which checks that the tail kept in buffer carries over. A third case should check that a broken header with no surviving tail still comes back in arrival order.

@@ -4,6 +4,8 @@
  * one trailing byte. feed steps each byte through the ParseState machine, collecting frame bytes
  * in buffer and non-frame bytes in a per-call array. Each finished frame goes to
  * DecodeCallback.onPacket at once, and the call's leftover bytes go to onRawData when it returns.
+ * When a header breaks off, only the bytes that can no longer begin a header are released, so a
+ * stray first header byte right before a real header does not hide the frame that follows.
  * Because the parse position lives in fields, one decoder must be fed a single stream in order.
  */
 package com.galbedex.rcsdk.command;
@@ -14,7 +16,9 @@
     public static final String TAG = "RCCmdDecoder2";
     /**
      * Matched strictly in order, one byte per state: IDLE tests index 0 and GOT_HEADER_n tests
-     * index n, so reaching GOT_FUN means all 15 bytes matched in sequence.
+     * index n, so reaching GOT_FUN means all 15 bytes matched in sequence. After a mismatch the
+     * decoder falls back to the state for the number of header bytes that still match, possibly
+     * IDLE.
      */
     public final byte[] HEADER = {(byte) 0x66, 0x65, 0x6e, 0x67, 0x79, 0x69, 0x6e, 0x67, 0x64, 0x69, 0x61, 0x6e, 0x7a, 0x69, 0x3a};
     /**
@@ -32,8 +36,9 @@
      */
     private int dataLen = 0;
     /**
-     * Next write position in buffer and number of frame bytes held there; it is 0 whenever state
-     * is IDLE, since both paths back to IDLE reset it.
+     * Next write position in buffer and number of frame bytes held there; in the header states it
+     * equals the number of header bytes matched, and it is 0 whenever state is IDLE, since every
+     * path back to IDLE resets it.
      */
     private int bufferIndex = 0;
     /**
@@ -54,8 +59,9 @@
      * array, possibly with length 0.
      */
     public void feed(byte[] data) {
-        // Each input byte ends up either here or in buffer, and a broken header hands back the
-        // bytes buffer kept from earlier calls too.
+        // Each input byte ends up either here or in buffer, and a broken header may hand back
+        // bytes buffer kept from earlier calls too, so the array is sized for both. Every byte is
+        // released at most once, because a byte kept in buffer has not been written here.
         byte[] bytes = new byte[data.length + bufferIndex];
         // Number of valid entries in bytes; only that prefix is handed to onRawData, and the rest
         // of the array stays unused.
@@ -78,14 +84,11 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_2;
                     } else {
-                        // On a break in the header, everything matched so far is released as raw
-                        // data in arrival order, followed by the byte that broke the match, and
-                        // matching restarts with the following byte.
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        // On a break in the header, the bytes matched so far and the byte that
+                        // broke the match are checked again: the longest tail of them that still
+                        // begins HEADER stays in buffer, and only the bytes in front of it are
+                        // released as raw data, in arrival order.
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_2:
@@ -93,16 +96,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_3;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        // Reports the state where the match broke, the offending byte as a signed
-                        // number and the whole chunk decoded as text with the platform default
-                        // charset.
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_3:
@@ -110,17 +104,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_4;
                     } else {
-                        // Worked case: header bytes 0 to 2 came in the previous call, and the
-                        // first byte of this call differs from HEADER[3]. The three buffered bytes
-                        // and the new byte then fill bytes[0..3], which is why bytes was sized
-                        // data.length + bufferIndex.
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_4:
@@ -128,13 +112,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_5;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_5:
@@ -142,13 +120,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_6;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_6:
@@ -156,13 +128,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_7;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_7:
@@ -170,13 +136,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_8;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_8:
@@ -184,13 +144,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_9;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_9:
@@ -198,13 +152,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_10;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_10:
@@ -212,13 +160,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_11;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_11:
@@ -226,13 +168,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_12;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_12:
@@ -240,13 +176,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_13;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_13:
@@ -254,13 +184,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_14;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_14:
@@ -268,13 +192,7 @@
                         buffer[bufferIndex++] = b;
                         state = ParseState.RCCMD_PARSE_STATE_GOT_FUN;
                     } else {
-                        System.arraycopy(buffer, 0, bytes, byteIndex, bufferIndex);
-                        byteIndex+=bufferIndex;
-                        bytes[byteIndex++] = b;
-                        Log.e(TAG,"打断："+state);
-                        Log.e(TAG,"打断："+b+","+new String(data));
-                        bufferIndex = 0;
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        byteIndex = breakHeader(b, bytes, byteIndex, data);
                     }
                     break;
                 // Any value is accepted as the function byte; it is only stored at buffer[15].
@@ -334,6 +252,52 @@
         }
     }
 
+    /**
+     * Handles a byte b that differs from the header byte expected in the current GOT_HEADER
+     * state. b is appended to the matched bytes in buffer, then bytes are dropped from the front
+     * until the rest is again a prefix of HEADER, possibly empty. The dropped bytes go to bytes at
+     * byteIndex in arrival order, the rest stays at the start of buffer and state is set to expect
+     * the header byte after it. The search does not depend on which bytes HEADER holds. Returns
+     * the new byteIndex.
+     */
+    private int breakHeader(byte b, byte[] bytes, int byteIndex, byte[] data) {
+        // Reports the state where the match broke, the offending byte as a signed number and the
+        // whole chunk decoded as text with the platform default charset; a break right after the
+        // first header byte is not reported.
+        if (state != ParseState.RCCMD_PARSE_STATE_GOT_HEADER_1) {
+            Log.e(TAG,"打断："+state);
+            Log.e(TAG,"打断："+b+","+new String(data));
+        }
+        buffer[bufferIndex++] = b;
+        // Start 0 is skipped, since the whole run has just failed to match.
+        int start = 1;
+        while (start < bufferIndex && !matchesHeader(start, bufferIndex - start)) {
+            start++;
+        }
+        System.arraycopy(buffer, 0, bytes, byteIndex, start);
+        byteIndex += start;
+        int kept = bufferIndex - start;
+        System.arraycopy(buffer, start, buffer, 0, kept);
+        bufferIndex = kept;
+        // kept is at most 14 here, and the header states are declared in header order, so the
+        // state with this ordinal is the one that expects HEADER[kept] next; 0 gives IDLE.
+        state = ParseState.values()[kept];
+        return byteIndex;
+    }
+
+    /**
+     * Tells whether the count bytes of buffer starting at from equal the first count bytes of
+     * HEADER.
+     */
+    private boolean matchesHeader(int from, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[from + i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DecodeCallback getListener() {
         return listener;
     }
@@ -359,6 +323,8 @@
     /**
      * In each state the value names the byte expected next: IDLE through GOT_HEADER_14 cover
      * header indexes 0 to 14, then the function byte, length byte, data bytes and trailing byte.
+     * The header states must stay in this order, because after a break in the header the state is
+     * picked by ordinal from the number of header bytes still held in buffer.
      */
     public enum ParseState {
         RCCMD_PARSE_STATE_IDLE,
